The help screen builds its settings key from the link key plus the device language, and opens nothing when that exact entry is missing. Anyone whose phone runs in a language the settings do not cover gets an error instead of the help page, even though the same page exists in other languages. An entry that is present but empty opens a blank web screen. The help links should still open in those cases by falling back to another available entry for the same link, in a predictable order. The error should appear only when no entry holds a usable URL.

Today `getURL` builds `key` as the link key, a dot, and `Locale.getDefault().getLanguage()`. It then fetches the settings. In `onSuccess` it hides the progress dialog and reads `preferences.get(key)`. If that returns null, it calls `createErrorMessage` with an `IllegalStateException` saying "No URL found for " plus the key. Otherwise it calls `view.openWebFrom(title, url)`. The lookup is a single exact match on the language-qualified key.

The weakness is that the match depends entirely on the device language. The settings probably carry entries for only a few languages. A device set to any other language never gets a help page, although the page exists under sibling keys of the same link. An entry whose value is an empty or blank string is also treated as a valid URL and passed to `openWebFrom`, which can only produce a blank web screen. Both are failures of this class's one job: turning a link key into a URL the user can open.

The fix stays in the coordinator. I want a private static lookup that takes the preferences map, the language-qualified `key` and the bare `urlKey`. It tries three things in order. First the exact language entry. Then an entry stored under the bare `urlKey`, in case the settings keep a language-neutral link. Then any other language entry of the same link. An entry only counts if its value is non-null and not blank after trimming. For the last step I scan `preferences.entrySet()` for keys that start with `urlKey` plus a dot and have no further dot after that prefix, so a link like "help.faq" does not pick up a deeper key such as "help.faq.extra.ca". Of the matching keys, I take the one that sorts lowest.

I choose the lowest key rather than the first one met, because the iteration order of the map from `getPreferences()` is unknown and probably differs between map implementations. A deterministic choice makes the behaviour testable and stable between runs. I considered hard-coding a preferred fallback language. The file gives no basis for which language that should be, and a hard-coded value would quietly break if the settings changed. Sorting needs no new import and no assumption about which languages exist. Copying the map into a sorted map would throw on a null key, whereas the manual scan just skips null keys.

The call site keeps its shape. `onSuccess` still hides the dialog first, and still reports through `createErrorMessage` with the same exception text built from `key` when nothing is found. It still calls `openWebFrom` with the original `title`. Only the lookup moves into the helper. `urlKey` is already a final parameter, so the anonymous callback can pass it along. The class-level comment describing the contract, and the comments inside `onSuccess` about `Map.get` returning null, become inaccurate, so I reword them.

One example: `urlKey` "help.faq" on a device in German, with entries "help.faq.ca" = A, "help.faq.en" = C and "help.faq.es" = B. Today `key` is "help.faq.de", the lookup returns null, and the user sees the error. With the new lookup, neither "help.faq.de" nor "help.faq" exists, so the scan takes "help.faq.ca", the lowest key, and opens A.

A second example: a device in Spanish with "help.faq.es" = "" and "help.faq.ca" = A. Today it opens the web screen with an empty URL. Afterwards the blank value is skipped and A opens.

If the only entries are blank, or the map holds nothing under the link, the helper returns null. The existing error path then runs with the same message as before.

Tests should pin down several cases:
- the exact language entry wins when it is usable;
- the bare key is used before other languages;
- among other languages the lowest key wins, whatever the map order;
- blank values are skipped;
- deeper keys are ignored;
- an empty map still ends in `createErrorMessage` with "No URL found for" plus the language key, and never calls `openWebFrom`.

Callers construct the coordinator exactly as before, and nothing in its public surface changes.

@@ -12,7 +12,8 @@
 
 // {@link Contract.Coordinator} for the {@link HelpFragment}
 // Contract in order:
-// - Load the URLs from {@link Settings} and open a new screen
+// - Load the URLs from {@link Settings}, falling back to another entry of the same link when the
+//   current language has no usable one, and open a new screen
 
 public class HelpCoordinator extends MainCoordinator<Contract.View> implements Contract.Coordinator {
 
@@ -60,11 +61,12 @@
                 // The dialog is hidden before the web screen opens, and also on the error path.
                 view.hideDialogProgress();
 
-                // Ask for the URL getting it from the key and open a new screen
+                // Ask for the URL getting it from the key, or from a fallback entry when the
+                // current language has none, and open a new screen
                 final Map<String, String> preferences = data.getPreferences();
-                // Map.get returns null when no entry exists for this language; that case is
-                // reported through the shared error handling instead of opening the screen.
-                final String url = preferences.get(key);
+                // Only when no entry holds a usable URL is the case reported through the
+                // shared error handling instead of opening the screen.
+                final String url = findURL(preferences, key, urlKey);
                 if (url == null) {
                     createErrorMessage(new IllegalStateException("No URL found for " + key));
                     return;
@@ -80,4 +82,40 @@
             }
         });
     }
+
+    /**
+     * Looks up the URL for {@code key} (the url key plus the current language). When that entry
+     * is missing or blank, the entry stored under the bare {@code urlKey} is used, and after that
+     * the entry of another language for the same {@code urlKey}, taking the lowest key so the
+     * choice does not depend on map order. Returns null when no entry holds a usable URL.
+     */
+    private static String findURL(Map<String, String> preferences, String key, String urlKey) {
+        final String url = preferences.get(key);
+        if (isUsable(url))
+            return url;
+
+        final String fallback = preferences.get(urlKey);
+        if (isUsable(fallback))
+            return fallback;
+
+        final String prefix = urlKey + ".";
+        String bestKey = null;
+        String bestUrl = null;
+        for (Map.Entry<String, String> entry : preferences.entrySet()) {
+            final String candidate = entry.getKey();
+            if (candidate == null || !candidate.startsWith(prefix)
+                    || candidate.indexOf('.', prefix.length()) >= 0
+                    || !isUsable(entry.getValue()))
+                continue;
+            if (bestKey == null || candidate.compareTo(bestKey) < 0) {
+                bestKey = candidate;
+                bestUrl = entry.getValue();
+            }
+        }
+        return bestUrl;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
